The monthly record rows have no notion of which month they stand for. Diffing treats any two records as the same item, so when a month is added or dropped the list updates as if unrelated rows had changed in place. The month label also follows the device's time zone, so a record starting at midnight on the first can show the previous month. Rows should be matched by month, with the label and the matching always agreeing. Callers should be able to choose the time zone, with the device's zone as default. Clicks must report the row's current position, even after rows shift.

The root of the problem is that areItemsTheSame returns true for every pair of records. The existing comment admits this and leaves all change detection to data equality. That works for a single row refreshed in place, but this binder draws a list in which each row is a month. When a newer month arrives, the diff has no reason to see an insertion at that month's place. It can pair February's old row with March's new record and report the content as changed.

A record does have a natural identity here, because the row's month comes from startTimeStamp. I could compare startTimeStamp directly, but that makes identity stricter than what the user sees. If the start value of a month's summary ever moves within that month, for example because it reflects the first session, the row would be removed and inserted again instead of updated. Comparing the calendar month is the better match for a monthly row.

Once the month becomes the identity, it matters how the month is read. formatMonth builds a SimpleDateFormat with the default locale and leaves the time zone at the device default. Take 1704038400000, which is 16:00 UTC on 31 December 2023 and midnight on 1 January 2024 at GMT+08:00. On a device set to UTC the label is "2023/12" today, even if the month was cut at GMT+08:00. I do not know which zone the data uses, so I should not hard-code one. A nullable timeZone property lets the caller decide. With null, both the label and the matching use the device's zone at the moment of the call, so the existing `PartyAnchorRecordMonthBinder()` construction still compiles and shows the same labels. With GMT+08:00 set, the example becomes "2024/1".

The label and the diff must not drift apart, so both take their zone from one small helper. For the comparison I could call formatMonth twice and compare the strings, but the diff may run this check many times, and parsing a pattern and building text for each pair is wasteful. Reading the year and month from a Calendar and folding them into one integer, year times twelve plus the zero-based month, is enough. I pass the default locale to the Calendar as well, so that it follows the same locale as the formatter.

Two pairs show the effect on a UTC device. The values 1704067200000 and 1706745600000 are the first of January and the first of February 2024. Today they count as the same item. With month matching their indexes are 24288 and 24289, so they are different items. The values 1704067200000 and 1704153600000 both fall in January, give 24288 twice, and remain the same item.

Better matching has a consequence for clicks. The click lambda passes the position captured at bind time. If March is inserted above February and January, those two rows can now be kept without being bound again, and January would still report position 1 although it sits at 2. So the click has to ask the holder for its position when it happens. ItemViewHolder is probably a RecyclerView.ViewHolder, given its itemView and the diff callbacks, and adapterPosition is available on that class across library versions. This should be confirmed when compiling.

A holder can briefly have no adapter position while an update is pending, and adapterPosition is then negative. Ignoring the click in that moment would drop an event that is delivered today, so I fall back to the bound position. The captured data needs no such treatment: a row that is kept without rebinding has been judged equal to its new record.

Two limits remain. Changing timeZone does not redraw rows that are already bound, so the property's documentation says to set it before the records are shown. If a list ever held two records for one month, they would count as the same item, which is no looser than the present behaviour, where all records do.

Tests should pin the month boundary: the same timestamp labelled under UTC and under GMT+08:00, and the pairs above through areItemsTheSame. January of two different years should also be told apart, since comparing the month alone would miss that. A null timeZone should follow a changed device default. For clicks, a list test that inserts a month at the top and then taps an older row should expect the shifted position.

@@ -2,8 +2,9 @@
  * Shows one monthly record summary as a list row. Creating a view holder inflates the month row
  * layout. Binding fills four text fields from the record: the month from its start timestamp, the
  * total duration as hours:minutes:seconds, and two diamond sums formatted by NumberFormatUtils. It
- * also wires a click to onItemClick. The diff checks treat every pair of records as the same item,
- * so updates are detected only through data equality.
+ * also wires a click to onItemClick. The diff checks treat two records as the same item when they
+ * fall in the same month, and data equality then tells whether that month's row has changed. The
+ * label and the diff checks read the month in the same time zone.
  */
 package com.sysavik.user.mine.record.binder
 
@@ -17,16 +18,24 @@
 import net.fennerel.lib.ItemBinder
 import net.fennerel.lib.ItemViewHolder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class PartyAnchorRecordMonthBinder : ItemBinder<PartyAnchorRecordDetailResponseList, ItemViewHolder<PartyAnchorRecordDetailResponseList>>() {
 
     /**
-     * Null means row clicks do nothing. The position passed is the one captured when the row was
-     * bound.
+     * Null means row clicks do nothing. The position passed is the row's position at the time of the
+     * click, or the one it was bound with if the row has no position at that moment.
      */
     var onItemClick: ((position: Int, data: PartyAnchorRecordDetailResponseList) -> Unit)? = null
+
+    /**
+     * The time zone that decides which month a record belongs to. Null means the device's default
+     * time zone. Set it before the records are shown, since rows already bound are not redrawn.
+     */
+    var timeZone: TimeZone? = null
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<PartyAnchorRecordDetailResponseList> {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_party_anchor_record_month, parent, false)
@@ -39,14 +48,19 @@
             findViewById<TextView>(R.id.tv_living_times).text = formatDuration(data.durationSum)
             findViewById<TextView>(R.id.tv_ele_income_value).text = NumberFormatUtils.formatNumber(data.eleDiamondSum)
             findViewById<TextView>(R.id.tv_binding_ele_value).text = NumberFormatUtils.formatNumber(data.bindDiamondSum)
-            clickWithTrigger { onItemClick?.invoke(position, data) }
+            clickWithTrigger {
+                // Rows of other months can be inserted or removed above this one without it being
+                // bound again, so the bound position is only a fallback.
+                val currentPosition = holder.adapterPosition
+                onItemClick?.invoke(if (currentPosition >= 0) currentPosition else position, data)
+            }
         }
     }
 
     override fun areItemsTheSame(oldItem: PartyAnchorRecordDetailResponseList, newItem: PartyAnchorRecordDetailResponseList): Boolean {
-        // Returning true makes any old and new record count as the same item, leaving all change
-        // detection to areContentsTheSame.
-        return true
+        // A row stands for a month, so a record whose start moves within its month is still the same
+        // item. Changes inside the month are left to areContentsTheSame.
+        return monthIndex(oldItem.startTimeStamp) == monthIndex(newItem.startTimeStamp)
     }
 
     override fun areContentsTheSame(oldItem: PartyAnchorRecordDetailResponseList, newItem: PartyAnchorRecordDetailResponseList): Boolean {
@@ -68,9 +82,23 @@
     }
 
     fun formatMonth(timestamp: Long): String {
-        // The timestamp is read as epoch milliseconds in the default time zone. The output is the
-        // year, a slash, then the month number without zero padding.
+        // The timestamp is read as epoch milliseconds in the zone given by monthZone. The output is
+        // the year, a slash, then the month number without zero padding.
         val sdf = SimpleDateFormat("yyyy/M", Locale.getDefault())
+        sdf.timeZone = monthZone()
         return sdf.format(Date(timestamp))
     }
+
+    // Numbers the months consecutively across years, so equal results mean the same month of the
+    // same year
+    private fun monthIndex(timestamp: Long): Int {
+        val calendar = Calendar.getInstance(monthZone(), Locale.getDefault())
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    // Shared by the label and the diff checks, so that both always agree on a record's month
+    private fun monthZone(): TimeZone {
+        return timeZone ?: TimeZone.getDefault()
+    }
 }
